The per-day order statistics only carry raw totals. Every screen that wants the income earned per effective order, or totals for a whole week or month, has to write its own arithmetic. It also has to handle the nullable Float fields and days with zero orders itself, and it is easy to get those wrong. The model should offer these figures directly: the average income per order for a day, and a combined total for a list of days. Missing values and zero-order days must be handled in one agreed way. The parcel layout has to stay exactly as it is.

Today OrderCount is a plain holder. It has two time strings, dayTime2 and dayTime1, and two nullable Float totals, todayEffectiveOrder and todayIncome. It has getters and setters, and a Parcel constructor and writeToParcel that agree on a fixed order with a marker byte before each Float. It offers nothing derived from those totals. Any figure beyond the raw numbers has to be computed by whoever holds the object.

The program already works with these objects in bulk. The store income models keep them in lists for a week, a month or an arbitrary range. The business data screen fills gaps with placeholder days whose order count and income are both 0f. Those are the places that want a weekly or monthly total and an income-per-order figure. Both need the same care: a Float may be null, and a day may have zero effective orders. Those rules belong next to the fields they interpret, not copied into every caller.

I want two additions. The first is a getter, getAverageIncomePerOrder, that returns todayIncome divided by todayEffectiveOrder. The second is a static sum that takes a List of OrderCount and returns a new OrderCount whose two Float totals are the sums across the list. The average is a method on the instance and not on the list, so it works the same on a single day and on the object sum returns. A weekly income per order is then just sum of the week, followed by the average on the result. I do not need a separate list average.

The average returns null in three cases: todayIncome is null, todayEffectiveOrder is null, or todayEffectiveOrder equals 0f. I considered returning 0f for the zero-order case. A placeholder day built with 0f orders and 0f income would then report an average of 0f, as if orders had been taken at no charge. Returning null keeps "nothing to divide by" apart from a real zero, and it matches how the class already uses null to mean a missing total. Float division by zero would otherwise give NaN or Infinity, which is worse than either choice.

For the sum, the question is what a total should be when some days lack a value. I use a small private helper that adds two nullable Floats. If one side is null, it returns the other. Only when both are null does the result stay null. The result is that a total is null only when no day in the list carries a value for that field, and otherwise it is the sum of the days that do. Treating null as zero from the start would hide the difference between "no data for the whole range" and "zero for the whole range", which the single-day fields currently preserve.

Null entries in the list are skipped, and a null list gives an empty OrderCount with both totals null. The lists come from createTypedArrayList and from the fragment's own construction. Either path could plausibly leave gaps. Throwing would make a chart summary fail over one missing day, which is not what a summary should do.

The time strings on the summed object stay null. A range covers more than one day, and I do not want to guess which of dayTime1 and dayTime2 should hold which end of the range. I say this in the method comment so nobody expects a label on the result. Callers that want one can set it with the existing setters.

The parcel format must not change. Saved state and anything passed between components depend on the order dayTime2, dayTime1, todayEffectiveOrder, todayIncome, and on the marker byte before each Float. Neither addition stores anything new. The average is computed on demand, and sum builds an ordinary OrderCount through its fields. writeToParcel and the Parcel constructor stay as they are. A summed object still round-trips: its null strings go through writeString as null, and its Floats take the existing marker path. I add a sentence to the header comment saying the derived figures are computed and never written, so that later maintainers do not add them to the parcel.

The only new import is java.util.List, for the parameter type of sum. I take List rather than ArrayList so the ArrayList fields in the income models can be passed directly, along with any other list a caller builds. Existing callers are unaffected. The no-argument constructor, setters, getters and CREATOR keep their names and behaviour, so the fragment's placeholder construction and the createTypedArrayList calls compile and behave exactly as before.

Here are some concrete values. A day with todayEffectiveOrder 4f and todayIncome 50f has no way to report an average today. With the change, getAverageIncomePerOrder returns 12.5f. A placeholder day with 0f and 0f returns null rather than NaN. Consider a week list of three days: {2f, 20f}, {0f, 0f} and {null, 15f}. Today a caller must loop over it by hand. With the change, sum returns an object with todayEffectiveOrder 2f, todayIncome 35f and null time strings, and its average is 17.5f. A list whose days all have null income gives a total whose todayIncome is null, and its average is null as well.

One subtlety is that Float arithmetic on boxed values unboxes. The helper only does a + b after checking both sides for null. The average only divides after the three checks, so neither path can throw a NullPointerException from unboxing. Sums of many float incomes also pick up the usual float rounding. That is acceptable because the fields are already Float and the charts consume floats.

A test should pin down the following. The average returns null for each of the three cases and the exact quotient otherwise. sum on an empty or null list gives both totals null. sum treats a value mixed with null as the value, skips null entries, and leaves both time strings null. A parcel round-trip of a summed object should restore the same totals, with null strings and nulls intact. That confirms the layout is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds two time strings and two nullable Float totals and moves them through a Parcel. Because
  * Parcel reads are positional, the Parcel constructor and writeToParcel must keep the same order:
- * dayTime2, dayTime1, todayEffectiveOrder, todayIncome.
+ * dayTime2, dayTime1, todayEffectiveOrder, todayIncome. Derived figures (the income per order and
+ * the totals over a list of days) are computed on demand and are never written to the Parcel, so
+ * the layout above stays as it is.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OrderCount implements Parcelable {
 
@@ -45,6 +49,17 @@
 
     public void setTodayIncome(Float todayIncome) {
         this.todayIncome = todayIncome;
+    }
+
+    /**
+     * Income earned per effective order, or null when either total is missing or no effective
+     * order was counted, since there is nothing to divide by.
+     */
+    public Float getAverageIncomePerOrder() {
+        if (todayIncome == null || todayEffectiveOrder == null || todayEffectiveOrder == 0f) {
+            return null;
+        }
+        return todayIncome / todayEffectiveOrder;
     }
 
 
@@ -107,4 +122,35 @@
             return new OrderCount[size];
         }
     };
+
+    /**
+     * Adds up the order and income totals of a run of days, such as a weekly or monthly list, into
+     * a single OrderCount. The time strings are left null because the result covers more than one
+     * day. A total stays null only when no day in the list carries a value for it; null days in
+     * the list are skipped, and a null list gives an OrderCount with both totals null.
+     */
+    public static OrderCount sum(List<OrderCount> days) {
+        OrderCount total = new OrderCount();
+        if (days == null) {
+            return total;
+        }
+        for (OrderCount day : days) {
+            if (day == null) {
+                continue;
+            }
+            total.todayEffectiveOrder = addNullable(total.todayEffectiveOrder, day.todayEffectiveOrder);
+            total.todayIncome = addNullable(total.todayIncome, day.todayIncome);
+        }
+        return total;
+    }
+
+    private static Float addNullable(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
